Refreshing the profile list can leave the check on the wrong profile. The checked row stays at its old position, so when profiles are added or removed above it, another name appears checked. The check should stay with the same profile across a refresh, including a check requested before the list view exists. If that profile no longer exists, nothing should be checked.

Today refreshProfiles replaces the profiles list with a fresh result from getAll and tells the adapter that the data changed. Nothing in it touches the check. The file's opening comment says the checked row lives in the ListView choice state, and that state is keyed by row position. A position only means something relative to the list it was taken from, so once profiles is replaced, the old number may point at a different profile, or at none.

Take profiles with ids 5 and 9, with position 1 checked, which is id 9. If the reload returns 5, 7, 9, the present lines leave position 1 checked, so the list now marks id 7. With the new lines, id 9 is noted before the reload, found again at position 2, and the check moves there. For a removal, take 5, 9, 12 with id 9 checked: after 9 is deleted, position 1 holds 12, and today 12 appears checked although nobody picked it. Afterwards the search finds nothing and the old position is unchecked.

I want this inside refreshProfiles rather than asking hosts to check the profile again after each refresh. Only this method holds the old list and the new one together, so only here can a position be turned back into an id without the host tracking it. The host would also need a way to clear the check when the profile has vanished. Making positions unnecessary by storing an id everywhere would be a larger change than the fault calls for, since the ListView takes positions anyway.

The pending check needs the same care. It is also a position, stored until onStart, so a refresh in between can make it stale in exactly the same way. I read it first and fall back to the list view's checked position only when nothing is pending, because a waiting request is the newer intention. A pending position is translated and put back as pending, becoming -1 if the profile is gone, which is already its empty value; it is not pushed to the list view early. When nothing is checked, getCheckedItemPosition gives -1, the range test fails, and the refresh does just what it does now. The same test covers a checked position beyond the end of the old list, which I leave alone rather than index out of bounds.

Tests should pin down an insertion above the checked row, removal of the checked profile, a refresh with nothing checked, and a refresh while a check is still pending, both with the profile surviving and with it removed. A reload that returns the same order should leave the check where it is. The method calls neither the listener nor anything on the bold selection, so the host should get no selection callback from a refresh, and that is worth asserting too. The opening comment should also mention the new behaviour, since it already describes reloading and checking.

@@ -3,7 +3,8 @@
  * which must implement OnProfileSelectedListener. Profiles are loaded when the fragment attaches,
  * before the adapter is created, and are reloaded on request. The list can show two separate
  * marks: a checked row through the ListView choice state, and a bold name for selectedProfileId. A
- * row to check can be set before the list view exists; it is stored and applied in onStart.
+ * row to check can be set before the list view exists; it is stored and applied in onStart. On a
+ * reload the check stays with its profile, or is dropped if that profile is gone.
  */
 package com.jalrilia.trainingapps.helper.profile;
 
@@ -105,8 +106,34 @@
     }
 
     public void refreshProfiles() {
+        // A check is held by position, so the profile behind it is noted before the reload.
+        int checkedPosition = pendingCheckedPosition;
+        if (checkedPosition == -1 && listView != null) {
+            checkedPosition = listView.getCheckedItemPosition();
+        }
+        ProfileEntity checkedProfile = null;
+        if (checkedPosition >= 0 && checkedPosition < profiles.size()) {
+            checkedProfile = profiles.get(checkedPosition);
+        }
         profiles = ((ProfileDaoImpl) profileDao).getAll();
         adapter.notifyDataSetChanged();
+        if (checkedProfile != null) {
+            long checkedProfileId = checkedProfile.id;
+            int newPosition = -1;
+            for (int i = 0; i < profiles.size() && newPosition == -1; i++) {
+                if (profiles.get(i).id == checkedProfileId) {
+                    newPosition = i;
+                }
+            }
+            if (pendingCheckedPosition != -1) {
+                // Still waiting for onStart; -1 here means there is nothing left to check.
+                pendingCheckedPosition = newPosition;
+            } else if (newPosition != -1) {
+                listView.setItemChecked(newPosition, true);
+            } else {
+                listView.setItemChecked(checkedPosition, false);
+            }
+        }
     }
 
     /**
